In the credits unlock dialog, tab spacing and the starting tab depend on how many entries the reward list has, not on which tabs end up shown. A list such as [3, 3] shows only the password tab but opens on the share content. [1, 3, 3] opens on credits although that tab is hidden, and lists longer than three entries get no spacing or starting tab at all. Repeated or unknown codes should make no difference: the dialog should always open on a visible tab, spaced correctly. Lists of distinct known codes must behave as today.

The method to fix is applyRewards. It does two things that ought to agree but rest on different inputs. The loop turns each code into one of three flags, showShare, showCredits or showPassword, and those flags decide which layouts are VISIBLE and which are GONE. Padding and the first tab are then picked by a switch on size, which is simply rewardList.size(). The two match only when every entry is a known code and no code occurs twice.

Take [3, 3]. The loop sets showPassword twice, so only passwordLayout is visible. Size is 2, showCredits is false, and the branch for showShare || showPassword runs. It gives passwordLayout a leading padding of paddingPx with nothing in front of it, then calls showShareMode. The user sees one password tab, not highlighted, above the share prompt. The list [3, 9] ends the same way, because an unknown code sets no flag but still counts toward size.

Three entries are worse, since that case checks no flag at all. With [1, 3, 3] the share and password tabs are visible and credits is GONE, yet the branch pads share on both sides and calls showUnlockByCredits. The dialog opens on content whose tab is hidden, and a tap on the right button would then probably go down the credits path. With four entries, say [1, 2, 3, 1], no case matches, so all three tabs appear with whatever padding and mode they had before.

The remedy is to base the second decision on the result of the first. Once I know which tabs are shown, their number and order say everything the switch is trying to say. The existing branches already imply a row order of credits, share, password: share is padded away from credits, password away from either, and with all three present share carries a gap on each side. The starting tab follows the same order, because credits wins when present, then share, then password. So the starting tab is just the leftmost one shown.

The spacing reduces equally well. With two tabs shown, the second gets paddingPx on its leading edge. With three, the second gets it on both edges. With one, nobody gets any. I keep the gap on the middle tab in the three-tab case rather than giving each later tab a leading gap. The visible distance would probably be the same, but the padding is part of the layouts that take the clicks, and I want the values for ordinary lists to stay exactly what they are.

A narrower repair would be to count the three flags and switch on that count. It would fix the count, but the two-tab branch would still need its own if chain to work out which layout is second, and the three-way repetition of layout, label, underline and flag would remain. That repetition makes it easy for the size-based branches to disagree with the flags. Removing duplicates from the incoming list is no better, because unknown codes would still have to be filtered, and the branches would still name the tabs by hand.

So I gather each tab's reward code, layout, label and underline into one small inner class, LockTab, and keep the tabs in a list in row order. applyRewards walks that list, shows a tab when the reward list contains its code, and collects the shown ones. The three setXxxActive methods, which differ only in the fields they touch, become one setActive on the tab with the same colours and the same VISIBLE or INVISIBLE underline.

The mode comment already gives 1 for share, 2 for credits and 3 for password, and those are the codes the loop reads. That lets one number identify a tab in both roles, so updateActiveTab can compare tab.code with mode and each show method needs a single call at its end. This relies on every show method assigning mode before that call. They probably do, given that the right button is routed by it, but it has to be checked in all three, since a late assignment would highlight the previous tab.

Initialisation needs care. initView receives its root view from the base class, and the base constructor may well call it before this class's field initialisers run. If tabs were declared with an initialiser, the list filled in initView could then be replaced by an empty one, and applyRewards would show nothing. I therefore declare the field bare, fill it in initView ahead of the closing showShareMode call, and say so in its comment so that nobody tidies it later.

Under the new lines [3, 3] yields one shown tab, password. Every padding is zero and showUnlockMode runs, so the highlighted tab and the content agree. [1, 3, 3] yields share and password: password gets (paddingPx, 0, 0, 0), share gets zeros, and the dialog opens on share, which is exactly what [1, 3] gives. [1, 2, 3, 1] behaves like [1, 2, 3].

The ordinary lists need checking against the old branches one by one. [2] has no padding and opens credits. [2, 1] pads share and opens credits, [2, 3] pads password and opens credits, and [1, 3] pads password and opens share. [1, 2, 3] pads share on both sides and opens credits. All of these match today, and the order of codes inside the list still has no influence.

A null or empty list hides all tabs and leaves mode alone today, and I keep that: there is no tab to select, and picking one would be a new decision about what such a dialog means. The only difference is that padding on the hidden layouts is cleared, which cannot be seen while they are GONE. A list holding nothing but unknown codes now takes the same path at any length, whereas three unknown codes currently open credits with no tab visible. A null element, which now fails when the switch unboxes it, is simply ignored by contains.

The fragments that use this dialog call setCredits and then applyRewards, and some use the one-argument constructor while the download screen passes 2. Neither signature changes, and applyRewards still takes a List of Integer, so none of them needs touching. The tabs are built and wired inside initView as before, each with its own LockClickListener and the same view ids, so taps should arrive where they arrive now.

A test should pin the visible set, the three paddings and the starting tab for each distinct combination of the known codes, so that the unchanged cases are fixed in place. Beside those I want [3, 3], [3, 9], [1, 3, 3] and [1, 2, 3, 1], each compared with its list of distinct known codes. One more case should call applyRewards twice on the same dialog, first with [1, 2, 3] and then with [1], and check that share ends up alone, active and without the padding left from the first call.

@@ -24,6 +24,7 @@
 import com.melleno.android.utils.ToastUtils;
 import com.melleno.android.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,22 +41,10 @@
     public static final int TYPE_STUDY_DATA = 2;
 
     /**
-     * Tab visibility flags, rebuilt by applyRewards on each call; they also decide which tab it
-     * selects first.
-     */
-    private boolean showCredits;
-    private boolean showShare;
-    private boolean showPassword;
-
-    private LinearLayout creditsLayout;
-    private LinearLayout shareLayout;
-    private LinearLayout passwordLayout;
-    private TextView creditsText;
-    private TextView shareText;
-    private TextView passwordText;
-    private View creditsLine;
-    private View shareLine;
-    private View passwordLine;
+     * The tabs in row order: credits, share, password. Filled in initView and left without an
+     * initialiser here, which would wipe the list if the base constructor calls initView.
+     */
+    private List<LockTab> tabs;
     /**
      * Colours for inactive and active tab labels, resolved once in initView.
      */
@@ -90,7 +79,8 @@
 
     /**
      * Read by LockClickListener to route the right button and to ignore taps on the tab that is
-     * already active.
+     * already active. The values are the reward codes taken by applyRewards, so the active tab is
+     * the one whose code equals mode.
      */
     private int mode = 1; // 当前解锁方式：1 分享，2 积分，3 密码
 
@@ -114,21 +104,14 @@
         greyColor = ContextCompat.getColor(context, R.color.grey_normal_color);
         mainColor = ContextCompat.getColor(context, R.color.common_color);
 
-        creditsLayout = (LinearLayout) rootView.findViewById(R.id.dialog_credits_lock_new_ll_credits);
-        shareLayout = (LinearLayout) rootView.findViewById(R.id.dialog_credits_lock_new_ll_share);
-        passwordLayout = (LinearLayout) rootView.findViewById(R.id.dialog_credits_lock_new_ll_pw);
-        creditsText = (TextView) rootView.findViewById(R.id.dialog_credits_lock_new_tv_credits);
-        shareText = (TextView) rootView.findViewById(R.id.dialog_credits_lock_new_tv_share);
-        passwordText = (TextView) rootView.findViewById(R.id.dialog_credits_lock_new_tv_pw);
-        creditsLine = rootView.findViewById(R.id.dialog_credits_lock_new_v_credits);
-        shareLine = rootView.findViewById(R.id.dialog_credits_lock_new_v_share);
-        passwordLine = rootView.findViewById(R.id.dialog_credits_lock_new_v_pw);
-
-        // Each clickable view gets its own listener instance; the listener keeps no state and
-        // dispatches only on the view id.
-        creditsLayout.setOnClickListener(new LockClickListener());
-        shareLayout.setOnClickListener(new LockClickListener());
-        passwordLayout.setOnClickListener(new LockClickListener());
+        // Added in row order, which applyRewards relies on for spacing and for the starting tab.
+        tabs = new ArrayList<LockTab>();
+        tabs.add(new LockTab(rootView, 2, R.id.dialog_credits_lock_new_ll_credits,
+                R.id.dialog_credits_lock_new_tv_credits, R.id.dialog_credits_lock_new_v_credits));
+        tabs.add(new LockTab(rootView, 1, R.id.dialog_credits_lock_new_ll_share,
+                R.id.dialog_credits_lock_new_tv_share, R.id.dialog_credits_lock_new_v_share));
+        tabs.add(new LockTab(rootView, 3, R.id.dialog_credits_lock_new_ll_pw,
+                R.id.dialog_credits_lock_new_tv_pw, R.id.dialog_credits_lock_new_v_pw));
 
         editLayout = (LinearLayout) rootView.findViewById(R.id.dialog_credits_lock_new_ll_edit);
         editText = (EditText) rootView.findViewById(R.id.dialog_credits_lock_new_et_edit);
@@ -187,92 +170,52 @@
 
     /**
      * Turns reward codes (1 share, 2 credits, 3 password) into tab visibility, spacing and a
-     * starting tab. Unknown codes set no flag but still count toward size, and duplicates count
-     * twice, so [2, 2] goes through the two-entry branch with only the credits tab shown. A null
-     * or empty list hides all tabs and, like any size above three, leaves padding and mode as they
-     * were.
+     * starting tab. Spacing and starting tab follow from the tabs that are shown, so unknown codes,
+     * duplicates and the order of the list make no difference: [3, 3] acts like [3]. A list that
+     * names no tab, or a null or empty one, hides all tabs and leaves mode as it was.
      */
     public void applyRewards(List<Integer> rewardList) {
-        // Flags from an earlier call are cleared so a shorter list hides tabs shown before.
-        resetFlags();
-
-        final int size = ListUtil.isNotEmpty(rewardList) ? rewardList.size() : 0;
-
-        for (int i = 0; i < size; i++) {
-            switch (rewardList.get(i)) {
-                case 1:
-                    showShare = true;
-                    break;
-                case 2:
-                    showCredits = true;
-                    break;
-                case 3:
-                    showPassword = true;
-                    break;
+        final boolean hasRewards = ListUtil.isNotEmpty(rewardList);
+        final List<LockTab> shownTabs = new ArrayList<LockTab>();
+
+        // Every tab is set again on each call, so a shorter list hides tabs shown before and
+        // leaves none of their padding behind.
+        for (LockTab tab : tabs) {
+            final boolean shown = hasRewards && rewardList.contains(tab.code);
+            tab.setShown(shown);
+            if (shown) {
+                shownTabs.add(tab);
             }
         }
 
-        creditsLayout.setVisibility(showCredits ? View.VISIBLE : View.GONE);
-        shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        passwordLayout.setVisibility(showPassword ? View.VISIBLE : View.GONE);
-
-        // Padding and starting tab depend on the number of entries. The credits tab is chosen
-        // whenever it is shown; otherwise one entry picks the tab it names and two entries pick
-        // share.
-        switch (size) {
-            // With a single entry no tab needs spacing, so all padding is cleared.
+        // Without a visible tab there is nothing to select.
+        if (shownTabs.isEmpty()) {
+            return;
+        }
+
+        // The second visible tab carries the gaps: one before it, and one after it when a third
+        // tab follows. E.g. [2, 3] pads password and [1, 2, 3] pads share on both sides.
+        if (shownTabs.size() > 1) {
+            final int trailing = shownTabs.size() > 2 ? paddingPx : 0;
+            shownTabs.get(1).layout.setPadding(paddingPx, 0, trailing, 0);
+        }
+
+        // The leftmost visible tab opens first: credits, else share, else password.
+        showTab(shownTabs.get(0));
+    }
+
+    private void showTab(LockTab tab) {
+        switch (tab.code) {
             case 1:
-                creditsLayout.setPadding(0, 0, 0, 0);
-                shareLayout.setPadding(0, 0, 0, 0);
-                passwordLayout.setPadding(0, 0, 0, 0);
-
-                if (showCredits) {
-                    showUnlockByCredits();
-                }
-                else if (showShare) {
-                    showShareMode();
-                }
-                else if (showPassword) {
-                    showUnlockMode();
-                }
+                showShareMode();
                 break;
             case 2:
-                // Credits plus one other: the other visible tab gets the leading padding, e.g. [2,
-                // 1] pads share and [2, 3] pads password.
-                if (showCredits) {
-                    creditsLayout.setPadding(0, 0, 0, 0);
-                    if (showShare) {
-                        passwordLayout.setPadding(0, 0, 0, 0);
-                        shareLayout.setPadding(paddingPx, 0, 0, 0);
-                    }
-                    else {
-                        shareLayout.setPadding(0, 0, 0, 0);
-                        passwordLayout.setPadding(paddingPx, 0, 0, 0);
-                    }
-                    showUnlockByCredits();
-                }
-                else if (showShare || showPassword) {
-                    creditsLayout.setPadding(0, 0, 0, 0);
-                    shareLayout.setPadding(0, 0, 0, 0);
-                    passwordLayout.setPadding(paddingPx, 0, 0, 0);
-                    showShareMode();
-                }
-
+                showUnlockByCredits();
                 break;
             case 3:
-                // Three entries: share gets padding on both sides and credits is selected.
-                creditsLayout.setPadding(0, 0, 0, 0);
-                passwordLayout.setPadding(0, 0, 0, 0);
-                shareLayout.setPadding(paddingPx, 0, paddingPx, 0);
-                showUnlockByCredits();
-                break;
-        }
-    }
-
-    private void resetFlags() {
-        showCredits = false;
-        showShare = false;
-        showPassword = false;
+                showUnlockMode();
+                break;
+        }
     }
 
     /**
@@ -294,9 +237,7 @@
         titleText.setVisibility(View.VISIBLE);
         setCredits(credits);
 
-        setCreditsActive(true);
-        setShareActive(false);
-        setPasswordActive(false);
+        updateActiveTab();
     }
 
 
@@ -331,9 +272,7 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getShareMessage());
 
-        setCreditsActive(false);
-        setShareActive(true);
-        setPasswordActive(false);
+        updateActiveTab();
     }
 
     /**
@@ -368,45 +307,53 @@
         tipText.setOnClickListener(null);
         editLayout.setVisibility(View.VISIBLE);
 
-        setCreditsActive(false);
-        setShareActive(false);
-        setPasswordActive(true);
-    }
-
-    /**
-     * An active label uses the main colour with its underline visible. An inactive one is grey
-     * with the underline INVISIBLE, which keeps its space so the tab row does not shift.
-     */
-    private void setCreditsActive(boolean active) {
-        if (active) {
-            creditsText.setTextColor(mainColor);
-            creditsLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            creditsText.setTextColor(greyColor);
-            creditsLine.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setShareActive(boolean active) {
-        if (active) {
-            shareText.setTextColor(mainColor);
-            shareLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            shareText.setTextColor(greyColor);
-            shareLine.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setPasswordActive(boolean active) {
-        if (active) {
-            passwordText.setTextColor(mainColor);
-            passwordLine.setVisibility(View.VISIBLE);
-        }
-        else {
-            passwordText.setTextColor(greyColor);
-            passwordLine.setVisibility(View.INVISIBLE);
+        updateActiveTab();
+    }
+
+    /**
+     * Highlights the tab that belongs to mode and greys out the others, so mode must be set before
+     * this is called.
+     */
+    private void updateActiveTab() {
+        for (LockTab tab : tabs) {
+            tab.setActive(tab.code == mode);
+        }
+    }
+
+    /**
+     * One tab of the row: its reward code with the container, label and underline that belong to
+     * it.
+     */
+    private class LockTab {
+        final int code;
+        final LinearLayout layout;
+        final TextView text;
+        final View line;
+
+        LockTab(View rootView, int code, int layoutId, int textId, int lineId) {
+            this.code = code;
+            layout = (LinearLayout) rootView.findViewById(layoutId);
+            text = (TextView) rootView.findViewById(textId);
+            line = rootView.findViewById(lineId);
+            // The listener keeps no state and dispatches only on the view id.
+            layout.setOnClickListener(new LockClickListener());
+        }
+
+        /**
+         * Shows or hides the tab and clears its padding; applyRewards adds the gaps afterwards.
+         */
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            layout.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * An active label uses the main colour with its underline visible. An inactive one is grey
+         * with the underline INVISIBLE, which keeps its space so the tab row does not shift.
+         */
+        void setActive(boolean active) {
+            text.setTextColor(active ? mainColor : greyColor);
+            line.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
